The page indicator only counts the pager's pages when it is attached. When the adapter later gains or loses pages and notifies its observers, the row keeps its old measured width. Dots can then be clipped at both ends or sit in a row that is too wide, and the filled dot can point at a page that no longer exists. A second problem arises when the indicator is attached to a different pager: the old pager keeps driving it. The indicator should follow page-set changes of the adapter it was attached with, and it should listen only to the pager it currently follows.

The indicator learns about its pager in one place. `setViewPager` registers the view as a page change listener, stores the pager, copies `getCurrentItem()` into `currentPage`, and asks for a layout and a redraw. After that, only pager callbacks reach it, and `onPageSelected` only moves `currentPage`. Nothing tells the view that the adapter's page count has changed. `getPageCount` reads the count live, but `onMeasure` only runs when something requests a layout. A `wrap_content` indicator therefore keeps the width it had when it was attached.

The numbers show how this goes wrong. With 3 pages, radius 6, stroke 2 and no padding, `onMeasure` gives a width of 36 + 12 + 2 = 50. Suppose the adapter grows to 4 pages and calls `notifyDataSetChanged`. The next draw uses count 4, so `rowWidth` is 48 + 18 = 66, and `left` is (50 − 66) / 2 + 6 = −2. The centres fall at −2, 16, 34 and 52, so two thirds of the first dot and two thirds of the last are cut off by a view that is still 50 wide. Going the other way, from 3 pages to 2, the row becomes 30 wide inside a 50-wide view. The dots are centred, but the view reserves space for a dot that no longer exists.

The filled dot has a related gap. `currentPage` only changes in `setViewPager` and `onPageSelected`. When the pager clamps its current item after the page set shrinks, it probably does report that through `onPageSelected`. Even so, re-reading the pager's current item when the pages change costs nothing and keeps the fill right in every case.

For a weather app where locations come and go, this is the realistic case. The pager is created once and its adapter is told about changes. `MainActivity` attaches the indicator once with `setViewPager` and then sets its listener, so it depends on the indicator noticing later changes by itself.

The fix is to observe the adapter. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this purpose. I will keep a single `DataSetObserver` instance as a final field. Both `onChanged` and `onInvalidated` will route to one private method. That method re-reads `viewPager.getCurrentItem()` into `currentPage` and calls `requestLayout()` and `invalidate()`, the same pair `setViewPager` already uses. The next measure pass then picks up the new count through the unchanged `getPageCount`.

In the growing case that gives a width of 48 + 18 + 2 = 68 and a `rowWidth` of 66. `left` becomes (68 − 66) / 2 + 6 = 7, and the centres are 7, 25, 43 and 61. This follows the same spacing as the worked example in the existing comments, with one more dot. `notifyDataSetChanged` probably informs the pager's own observer before the public ones, so `getCurrentItem()` should already be clamped when the observer runs.

I also need to track which adapter is being observed, so the observer is never registered twice and can be released. A `PagerAdapter` field records the observed adapter. A small helper compares the new adapter with the recorded one and returns early if they are the same. Otherwise it unregisters from the old adapter, records the new one, and registers if it is not null. `setViewPager` calls this helper with `pager.getAdapter()`.

Calling `setViewPager` again with the same pager therefore adds no second observer, just as it adds no second page listener today. It also becomes the way to pick up a new adapter on the same pager. I considered listening for adapter swaps on the pager itself, but that listener API depends on the support library version. This file has no other reason to rely on it, so documenting "set the adapter first, or call `setViewPager` again after swapping it" is the safer contract. The comment in `setViewPager` will say so.

Looking at `setViewPager` closely uncovers the second issue, and it belongs to the same goal of following the right source. When the indicator moves from pager A to pager B, the `if (viewPager != pager)` branch registers with B but never unregisters from A. A keeps calling `onPageSelected` on this view. Swiping A to page 4 sets `currentPage` to 4 and forwards the selection to the listener, even though the dots describe B. I will call `removeOnPageChangeListener(this)` on the old pager before registering with the new one. That method sits alongside `addOnPageChangeListener` in the same class. The adapter helper already releases A's adapter in the same call, because B's adapter differs from it.

There are some edge cases. A pager without an adapter leaves `observedAdapter` null and nothing is registered, and `getPageCount` still returns 0. If two pagers share one adapter, switching between them keeps the single registration, because the helper sees the same adapter. The observer method guards against a null `viewPager`, although in practice it is only reachable after `setViewPager` has stored one. `onPageSelected` and the forwarding methods stay as they are, so the scrolling behaviour described in their comments does not change. `CirclePageIndicatorLockScreen` extends this class and inherits all of this without needing changes, since the new members are private.

There is one limit I accept. If the adapter outlives the view, it keeps a reference to the observer and therefore to the view until `setViewPager` is called with something else. Adding attach and detach bookkeeping would be a separate lifecycle concern. The adapter here probably lives as long as the activity that owns both views anyway.

Callers notice two differences. A wrap-content indicator now resizes and refills itself after the adapter reports a change. A pager the indicator has left no longer moves its fill or reaches its listener. The only new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`.

A test should attach the indicator to a pager whose adapter has 3 pages and measure it with an unspecified width. With radius 6 and stroke 2 it should get 50. The test then raises the count to 4, calls `notifyDataSetChanged`, and measures again, expecting 68. Another test should shrink the adapter while the last page is current and check that the filled dot follows the pager's clamped item. A third should attach to pager A, then to pager B, select a page on A, and assert that neither `currentPage` nor the forwarded listener changes. Finally, calling `setViewPager` twice with the same pager and then notifying once should trigger exactly one observer callback.

@@ -1,28 +1,45 @@
 /*
  * Measures and draws one dot per adapter page, 3 radii apart, and fills the dot at currentPage.
- * setViewPager must be called first, because it registers this view on the pager. Each pager
- * callback is then forwarded to the single listener given to setOnPageChangeListener, which
- * replaces any earlier one, and page selection also updates currentPage.
+ * setViewPager must be called first, because it registers this view on the pager and observes the
+ * pager's adapter, so a later notifyDataSetChanged resizes the row. Attaching to another pager
+ * releases the previous one. Each pager callback is then forwarded to the single listener given to
+ * setOnPageChangeListener, which replaces any earlier one, and page selection also updates
+ * currentPage.
  */
 package com.zalvinix.weather.forecast.channel.weather.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of dots, one a page of its ViewPager, with the current page's dot filled. It follows the
- * pager and passes the pager's page changes on to the listener given to setOnPageChangeListener.
+ * pager and its adapter's page set, and passes the pager's page changes on to the listener given to
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
 
@@ -42,11 +59,17 @@
 
     public void setViewPager(ViewPager pager) {
         // Registers only when the pager differs, so calling again with the same pager adds no
-        // second callback. pager must not be null.
+        // second callback. The previous pager, if any, is released so its page changes no longer
+        // reach this view. pager must not be null.
         if (viewPager != pager) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(this);
+            }
             pager.addOnPageChangeListener(this);
         }
         viewPager = pager;
+        // Observes the pager's adapter as it is now. After swapping the adapter, call this again.
+        observeAdapter(pager.getAdapter());
         // Reads the current item now, because onPageSelected only reports later changes.
         currentPage = pager.getCurrentItem();
         requestLayout();
@@ -55,6 +78,30 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Keeps a single registration, moving it only when the adapter differs.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        // The page count may have changed, so the width is measured again and the filled dot
+        // follows the pager's current item, which the pager may have clamped.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setRadius(float radius) {
@@ -75,6 +122,7 @@
 
     private int getPageCount() {
         // No pager, or a pager with no adapter, counts as zero pages and gives an empty row.
+        // Changes to the observed adapter trigger a new measure, so this count stays current.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
